The error-message table keeps its own copy of every error code as a bare number, separate from the CODE_ constants, so the two lists can drift apart without anyone noticing. Callers also have no direct way to ask whether a code has a message. Today they can only look it up and compare the result with 0. They also cannot list the codes that are covered, for example to check that every covered code has a resource. The table should be built from the constants. Callers should be able to ask whether a code is covered and to get the covered codes in a stable order. Existing lookups must return exactly what they return now.

The class exposes one public operation, getErrorMessageRes. It fills a SparseIntArray on first use and then returns the resource id for a code, or 0 when the code has no entry. The table is written out in initErrorMessages as eighteen put calls. Each key is a literal number such as 10001 or 50004, and it sits next to the R.string field with the matching number. The class also declares public CODE_ constants. Of these, the ones from CODE_10001 to CODE_50004 correspond to the table, while CODE_0, the 600 to 651 group and CODE_1003 have no entry.

The weakness is that the same eighteen numbers are written down twice. Nothing in the code ties CODE_30002 to the 30002 key in the table. A maintainer could renumber a constant, add a new constant, or fix a typo in only one of the two places, and the class would still compile and quietly return 0 for a code it is meant to cover. The second gap is that the set of covered codes is hidden inside a private method. A caller that wants to know whether a server code is "known" has to treat the fallback value 0 as a flag. A test that wants to check every covered code against its resource has to repeat the list a third time.

I want one declaration that pairs each covered code with its resource and uses the CODE_ constants instead of literals. That declaration is a static final two-column int array, MAPPED_MESSAGES, with entries like {CODE_30002, R.string.error_30002}. I place it directly after the constants so it reads as part of that list. initErrorMessages then becomes a loop over MAPPED_MESSAGES that puts each pair into a SparseIntArray sized to the array length. From then on, adding a covered code means writing one row, and the key in that row is the constant itself.

I considered keeping the put calls and only swapping the literals for constants. That fixes the drift between keys and constants, but it still leaves the list locked inside a method that can only fill the map. Nothing could enumerate the codes without building a second copy. A data array gives both the table and the enumeration from the same source, with no extra bookkeeping.

With the list in one place, the two new public queries are short. hasErrorMessage fills the table if needed in the same way getErrorMessageRes does. It then reports whether indexOfKey finds the code, so callers no longer depend on the 0 fallback to mean "unknown". getMappedCodes copies the first column of MAPPED_MESSAGES into a fresh int array and returns it. The order is the declaration order, which runs from 10001 up to 50004. Because the result is a copy, a caller that changes it cannot affect the table.

getErrorMessageRes keeps its body. It still checks for the null table, calls initErrorMessages, and returns errorMessages.get(errorCode, 0). Every existing lookup therefore gives the same answer. For input 40003, the current lines return R.string.error_40003 via the literal key 40003. The new lines return the same id via the CODE_40003 row, whose value is 40003. For input 600, both versions return 0, and hasErrorMessage(600) now returns false. hasErrorMessage(40003) returns true. getMappedCodes() returns an array of length 18 whose first element is 10001 and whose last is 50004.

In initErrorMessages I build the new SparseIntArray in a local variable and assign it to errorMessages only after the loop. A lookup therefore never sees a half-filled field. I do not claim this makes the lazy start safe across threads. The null check stays as it is, and thread safety is not what this change is about. The field stays private, non-final and lazily set, so the timing of the first fill is unchanged.

The comments need updating in several places, because some of them become false. The header at the top says callers use getErrorMessageRes only, and that no longer holds. The class javadoc should mention the new queries. The field comment says the table is null until the first getErrorMessageRes call, but a first call to hasErrorMessage now fills it too. The comment above the constants should point at MAPPED_MESSAGES as the list that decides coverage. The comment on initErrorMessages says the keys are written as literals, and it has to describe the loop instead.

Edge cases are few. MAPPED_MESSAGES holds no duplicate codes, so the loop puts each key exactly once. If someone later adds a duplicate row, SparseIntArray.put keeps the last value and getMappedCodes would list the code twice. A test that checks the listed codes are distinct would catch that. Codes below 10001, negative codes and codes between the groups simply have no key, so hasErrorMessage returns false and getErrorMessageRes returns 0, just as before. Since MAPPED_MESSAGES is private, the only way to change it is to edit this class.

A test should pin several things down. getErrorMessageRes should return the same id as the matching R.string field for every code that getMappedCodes reports. hasErrorMessage should be true for exactly those codes and false for CODE_0, CODE_600, CODE_651 and CODE_1003. getMappedCodes should contain 18 distinct values in ascending order. Changing the returned array should not change a later call. The test should also call hasErrorMessage first, before any getErrorMessageRes call, to cover the lazy fill through the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric server error code into an Android string resource id through a SparseIntArray
- * that is built on the first lookup. Callers use getErrorMessageRes only; the table is filled once
- * and then reused, and a code with no entry yields 0 rather than a resource id.
+ * that is built on the first lookup from one list of code and resource pairs. Callers look codes up
+ * with getErrorMessageRes, ask whether a code is covered with hasErrorMessage and list the covered
+ * codes with getMappedCodes; the table is filled once and then reused, and a code with no entry
+ * yields 0 rather than a resource id.
  */
 package com.zenvevik.caisheng.common.errors;
 
@@ -10,18 +12,18 @@
 import com.zenvevik.caisheng.R;
 
 /**
- * Maps server error codes to string resources.
+ * Maps server error codes to string resources and reports which codes are mapped.
  */
 public class ErrorMessages {
 	/**
-	 * Null until the first getErrorMessageRes call, when initErrorMessages replaces it with a
-	 * filled array.
+	 * Null until the first getErrorMessageRes or hasErrorMessage call, when initErrorMessages
+	 * replaces it with an array filled from MAPPED_MESSAGES.
 	 */
 	private static SparseIntArray errorMessages;
 
 	/**
-	 * Of these constants, only the codes from 10001 to 50004 have entries in the table; 0, 600 to
-	 * 651 and 1003 are unmapped, so looking them up returns 0.
+	 * Of these constants, only the codes from 10001 to 50004 have entries in the table, as listed
+	 * in MAPPED_MESSAGES; 0, 600 to 651 and 1003 are unmapped, so looking them up returns 0.
 	 */
 	public static final int CODE_0 = 0;
 	public static final int CODE_600 = 600;
@@ -53,38 +55,40 @@
 	public static final int CODE_50004 = 50004;
 
 	/**
-	 * The keys are written as literals, not through the CODE_ constants, and each maps to the
-	 * error_ resource with the same number, for example 30002 to R.string.error_30002.
+	 * Pairs each mapped code with its string resource, in ascending code order. This is the only
+	 * list the table is built from; a code that has no row here has no message.
+	 */
+	private static final int[][] MAPPED_MESSAGES = {
+			{CODE_10001, R.string.error_10001},
+			{CODE_10002, R.string.error_10002},
+			{CODE_10003, R.string.error_10003},
+			{CODE_10004, R.string.error_10004},
+			{CODE_10005, R.string.error_10005},
+			{CODE_20001, R.string.error_20001},
+			{CODE_20002, R.string.error_20002},
+			{CODE_20003, R.string.error_20003},
+			{CODE_30001, R.string.error_30001},
+			{CODE_30002, R.string.error_30002},
+			{CODE_30003, R.string.error_30003},
+			{CODE_40001, R.string.error_40001},
+			{CODE_40002, R.string.error_40002},
+			{CODE_40003, R.string.error_40003},
+			{CODE_50001, R.string.error_50001},
+			{CODE_50002, R.string.error_50002},
+			{CODE_50003, R.string.error_50003},
+			{CODE_50004, R.string.error_50004},
+	};
+
+	/**
+	 * Fills the table from MAPPED_MESSAGES, so every key is one of the CODE_ constants and maps to
+	 * the error_ resource with the same number, for example CODE_30002 to R.string.error_30002.
 	 */
 	private static void initErrorMessages() {
-		
-		errorMessages = new SparseIntArray();
-		errorMessages.put(10001, R.string.error_10001);
-		errorMessages.put(10002, R.string.error_10002);
-		errorMessages.put(10003, R.string.error_10003);
-		errorMessages.put(10004, R.string.error_10004);
-		errorMessages.put(10005, R.string.error_10005);
-
-		
-		errorMessages.put(20001, R.string.error_20001);
-		errorMessages.put(20002, R.string.error_20002);
-		errorMessages.put(20003, R.string.error_20003);
-
-		errorMessages.put(30001, R.string.error_30001);
-		errorMessages.put(30002, R.string.error_30002);
-		errorMessages.put(30003, R.string.error_30003);
-
-		errorMessages.put(40001, R.string.error_40001);
-		errorMessages.put(40002, R.string.error_40002);
-		errorMessages.put(40003, R.string.error_40003);
-		
-		errorMessages.put(50001, R.string.error_50001);
-		errorMessages.put(50002, R.string.error_50002);
-		errorMessages.put(50003, R.string.error_50003);
-		errorMessages.put(50004, R.string.error_50004);
-		
-		
-		
+		SparseIntArray table = new SparseIntArray(MAPPED_MESSAGES.length);
+		for (int[] entry : MAPPED_MESSAGES) {
+			table.put(entry[0], entry[1]);
+		}
+		errorMessages = table;
 	}
 
 	public static int getErrorMessageRes(int errorCode) {
@@ -96,4 +100,27 @@
 		return errorMessages.get(errorCode, 0);
 	}
 
+	/**
+	 * Tells whether errorCode has a message, so callers need not treat the 0 fallback of
+	 * getErrorMessageRes as a flag. hasErrorMessage(40003) is true, hasErrorMessage(600) is false.
+	 */
+	public static boolean hasErrorMessage(int errorCode) {
+		if (errorMessages == null) {
+			initErrorMessages();
+		}
+		return errorMessages.indexOfKey(errorCode) >= 0;
+	}
+
+	/**
+	 * Returns a new array holding every mapped code in ascending order, from 10001 to 50004.
+	 * Changing the returned array does not affect the table.
+	 */
+	public static int[] getMappedCodes() {
+		int[] codes = new int[MAPPED_MESSAGES.length];
+		for (int i = 0; i < MAPPED_MESSAGES.length; i++) {
+			codes[i] = MAPPED_MESSAGES[i][0];
+		}
+		return codes;
+	}
+
 }
